An honor list row always draws its label in one fixed colour when selected and in black otherwise. A screen that places the list on a dark or themed background has no way to change that, so unselected labels can become unreadable there.

Let a screen give a row its own normal and selected text colours, either as two plain colours or as a colour selector, and let it go back to the standard pair later. New colours should show at once and match the row's current selection. Rows that are given no colours must look exactly as they do now.

The row chooses its label colour inside setItemSelected, and both choices are resource names written into the branches: firefly_text_color when selected, R.color.black when not. Nothing a caller can pass influences either one. The selected flag itself is used and then forgotten, because the class has fields for the text view, the arrow and the bottom line but none for the state those views currently express.

The black is the awkward half. It is fine on a light background, but on a dark one every unselected row fades into what is behind it, and unselected rows are normally most of such a list. A screen could try to work around this by digging out the inner text view and recolouring it, but the next setItemSelected call would put the fixed colour straight back. The choice therefore has to live in the row.

The second cause is the forgotten state. If a screen supplies colours after a row has been selected, the row must know which of the two to show, and today it doesn't. Making callers repeat setItemSelected after every recolouring would work, but it pushes an ordering rule onto them that is easy to miss. I keep the last value in mItemSelected and have both entry points go through one private method that derives the label colour from the state and the supplied colours.

For the colours I store a single ColorStateList instead of two separate numbers. One nullable reference says clearly whether the row is customised, the two colours can never be half set, and a screen can hand over a selector from its resources. Since many callers will just have two colours in hand, a two-argument form builds the list for them. An XML attribute would be another route, as the constructor already reads a styleable, but that means changing an attribute declaration outside this class, and the styleable's name suggests it is probably shared with another view. Colours set from code cover the need without that.

I don't hand the whole list to the text view. The label would then resolve its colour from its own drawable state, and setItemSelected never marks any view as selected, so the selected entry would not take effect. Marking views as selected could also wake up selector backgrounds in the layout that are dormant today. Asking the list for one colour and setting that keeps the effect confined to the label. I look it up with the enabled and enabled-plus-selected state sets, because a selector that lists a disabled entry first would match an empty state set and give an unselected row its disabled colour. If a list has no entry for the state, the standard colour is the fallback.

Take a row given white, 0xFFFFFFFF, as normal and gold, 0xFFFFD700, as selected. Under the present lines there is nowhere to put those values: setItemSelected(false) yields R.color.black and setItemSelected(true) yields firefly_text_color, whatever the screen looks like. Under the new lines the label turns white as soon as the colours arrive on an unselected row, setItemSelected(true) makes it gold and shows the arrow, and passing null afterwards returns it to firefly_text_color while the arrow stays visible.

Rows nobody customises need care. With no list stored, setItemSelected resolves the same two resources as before, at the moment of the call, and sets the arrow to VISIBLE or GONE as before. I deliberately don't apply any colour during construction, so a fresh row keeps whatever the layout gives its label until someone calls in. For the same reason, passing null to a row that has no custom colours returns early; otherwise a harmless reset would paint such a label black. A row that was customised and then reset before any selection does end up black, which is the standard unselected colour.

The arrow keeps its own image colour. Tinting it to match the selected text is tempting, but it goes beyond label readability and depends on how the arrow image is drawn, so the method comment simply says that only the label is affected. The comment on the two-argument form has to say that the integers are colour values and not resource ids, since both are plain ints and a mix-up would compile. The description of setItemSelected needs to say that setItemTextColors can replace the two fixed colours, as they are no longer the only possibility.

A test should pin the default pair and arrow visibility for both states first, since that is what existing screens rely on. Then it should set colours before and after selection and expect the same final label colour either way, reset a selected row with null, and check that null on an untouched row leaves the label alone. A selector with a disabled entry first, and one without a matching entry, cover the lookup.

@@ -1,11 +1,13 @@
 /*
  * Row of the left-hand honor list with a text label, an arrow shown when the row is selected, and
  * an optional bottom divider. Its initial text can come from the first attribute of the
- * FilterNearByItem styleable in XML. setContent and setItemSelected change the row after that.
+ * FilterNearByItem styleable in XML. setContent and setItemSelected change the row after that,
+ * and setItemTextColors replaces the standard label colours of the two selection states.
  */
 package com.live.naicha.ui.biz.zone.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
     private YzTextView yzTextView;
     private YzImageView yzImageView;
     private View mBottomLine;
+    // Last value given to setItemSelected, so that new colours can be applied at once.
+    private boolean mItemSelected;
+    // Null means the standard colours are in use.
+    private ColorStateList mItemTextColors;
 
     public ZoneHonorNameItem(Context context) {
         this(context, null);
@@ -60,17 +66,13 @@
     }
 
     /**
-     * Selection colours the text with firefly_text_color and shows the arrow. Deselection sets
-     * black text and removes the arrow from the layout with GONE.
+     * Selection shows the arrow and deselection removes it from the layout with GONE. The text is
+     * firefly_text_color when selected and black when not, unless setItemTextColors replaced them.
      */
     public void setItemSelected(boolean isSelected) {
-        if (isSelected) {
-            yzTextView.setTextColor(getResources().getColor(R.color.firefly_text_color));
-            yzImageView.setVisibility(View.VISIBLE);
-        } else {
-            yzTextView.setTextColor(getResources().getColor(R.color.black));
-            yzImageView.setVisibility(View.GONE);
-        }
+        mItemSelected = isSelected;
+        applyItemTextColor();
+        yzImageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     public void setBottomLineVisiable(boolean isNeedVisiable) {
@@ -84,4 +86,36 @@
         }
     }
 
+    /**
+     * Both arguments are colour values, not resource ids.
+     */
+    public void setItemTextColors(int normalColor, int selectedColor) {
+        int[][] states = {SELECTED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {selectedColor, normalColor};
+        setItemTextColors(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Recolours the label at once for the current selection. Null goes back to the standard
+     * colours. Only the label is affected, the arrow keeps its own colour.
+     */
+    public void setItemTextColors(ColorStateList colors) {
+        // A row that was never recoloured keeps the text colour it has.
+        if (colors == null && mItemTextColors == null) {
+            return;
+        }
+        mItemTextColors = colors;
+        applyItemTextColor();
+    }
+
+    private void applyItemTextColor() {
+        int color = getResources().getColor(mItemSelected ? R.color.firefly_text_color : R.color.black);
+        if (mItemTextColors != null) {
+            // The enabled state keeps a selector's disabled entry from matching.
+            int[] state = mItemSelected ? ENABLED_SELECTED_STATE_SET : ENABLED_STATE_SET;
+            color = mItemTextColors.getColorForState(state, color);
+        }
+        yzTextView.setTextColor(color);
+    }
+
 }
